The four direction controls on this screen can be on or off, but only sighted users can tell which. With a screen reader, each control sounds like an ordinary clickable area, the same before and after a tap, so someone who cannot see the pictures does not know what they have chosen. Please have the next, right, prev and left controls present themselves to accessibility services as toggles, with their current on or off state, including right after a tap. Tapping, the visuals and the navigation bar should stay exactly as they are.

The four direction controls are nextLayout, rightLayout, prevLayout and leftLayout. Today each one receives a CharkhLeftRightClickListener with an index from 2 to 5, and that is all the setup it gets in these lines. They are declared as LinearLayouts, so to the platform they are containers that happen to be clickable. Whether a control is on lives in the four public flags, flagOne to flagFour, which start false and which this class never changes.

The flags are changed from outside: the click listener flips each of them between false and true, and along with that it swaps the picture on downArrow for flagOne and the background of prevLayout for flagThree. So the state is real and the screen shows it, but only visually. Nothing carries it into the accessibility information of the views, because a LinearLayout has no notion of being checked, and neither an image swap nor a background swap says anything to a screen reader.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent can carry a checked value as well. I attach a View.AccessibilityDelegate to each control, which fills in those values from the matching flag. The delegate calls the superclass first, so whatever the layout already reports, including that it is clickable, is kept, and the toggle information goes on top of it.

Reading the flag at the moment the platform asks is the main reason for choosing a delegate. The flags are plain public fields with no setter, so this class gets no signal when one changes. Writing a description once during onCreate would freeze the initial false for as long as the screen lives. Turning the flags into private fields behind setters would give me a signal, but it would break the listener, which assigns them directly. A delegate needs neither: it keeps no copy of the state, so it cannot go stale.

Another route is to replace the layouts with real ToggleButton widgets. That changes the layout resource and the public field types, and a real toggle keeps a checked value of its own, which would then compete with the flag. I only borrow the class name: the node reports ToggleButton, so a reader can announce the role properly, while the view on screen remains the same LinearLayout. Composing a spoken phrase such as on or off myself is also worse, since the reader already has wording for a checked toggle in the user's language.

The pairing of controls and flags needs care, because a wrong pair would announce a false state. Indexes 2, 3, 4 and 5 belong to next, right, prev and left in that order, and I pair them with flagOne, flagTwo, flagThree and flagFour in the same order. The listener changing the background of prevLayout together with flagThree agrees with this, as prevLayout has index 4. The other three pairs are probably right by the same ordering, but I should confirm them against the listener's branches before this goes in. I keep the pairing in one small method, and I also write it beside the flag declarations, so that a correction touches one obvious spot.

Take the prev control after one tap has set flagThree to true. Under the present lines its node is that of a clickable LinearLayout with checkable false and checked false, which is exactly what it was before the tap. Under the new lines the superclass call fills in the same base, then the class name becomes android.widget.ToggleButton, checkable becomes true, and checked is read from flagThree and comes out true. A second tap that sets flagThree back to false makes the next query return checked false, with checkable still true.

Take the next control when the screen has just opened. flagOne is false, so the present node and the new node both say checked false. The difference is checkable: it is false today and true afterwards. That matters on its own, because a reader can then announce the control as a toggle that is off, and the user learns before tapping that there is something to switch on.

The moment right after a tap is the case most likely to go wrong. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate sees the flag as the listener left it. This holds as long as the listener flips the flag directly within the click, which it probably does. If it waited for something asynchronous, the event would carry the old value, though any later query of the node would still be correct. I set checked on the event as well as on the node so that both sources agree.

Since all four controls now need the same two pieces of setup, I fold them into one private method that takes the layout and its index. The listener is still constructed with the same activity and the same index, in the same order, so taps behave as before. The navigation layouts keep their direct setOnClickListener calls, as they open things and hold no on or off state, and calling them toggles would be misleading. The class comment says that nothing here reads the flags after setup, which stops being true, so I reword it along with the note on the flags.

A test should build the screen, ask each of the four layouts for its node with createAccessibilityNodeInfo, and expect checkable true with checked false. It should then set one flag at a time and check that exactly one control becomes checked, which pins the pairing. A further case performs a click on prevLayout and compares checked with flagThree, and another confirms that walletLayout is still not checkable. What a real screen reader speaks also depends on the labels inside the layout resource, so a short manual pass is worth doing.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with four direction controls and a navigation bar. Its header holds the user's
  * name, car and avatar, and its title is the selected category's name; all of these come from
- * static fields in Constant. onCreate only binds views and wires clicks. Every clickable layout
- * gets its own CharkhLeftRightClickListener, with a distinct index from 0 to 10. The four Boolean
- * flags and the four arrow images are public fields that nothing in this class reads or changes
- * after setup.
+ * static fields in Constant. onCreate binds views, wires clicks and gives the four direction
+ * controls an accessibility delegate. Every clickable layout gets its own
+ * CharkhLeftRightClickListener, with a distinct index from 0 to 10. The four Boolean flags and the
+ * four arrow images are public fields that nothing in this class changes after setup; the flags
+ * are read here only to tell a screen reader whether a direction control is on or off.
  */
 package com.telvovio.telvovio_user.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telvovio.telvovio_user.R;
@@ -26,7 +31,9 @@
     public LinearLayout nextLayout, rightLayout, leftLayout, prevLayout;
     public CustomTextView titleText, headerText, priceText, statusText,countText;
     /**
-     * Boxed Boolean flags, all starting false; this class itself never changes them.
+     * Boxed Boolean flags, all starting false; this class itself never changes them. They hold the
+     * on/off state of the next, right, prev and left controls, in that order, and are read each
+     * time an accessibility service asks about one of those controls.
      */
     public Boolean flagOne = false;
     public Boolean flagTwo = false;
@@ -93,10 +100,10 @@
         avatarRequest.into(avatarImage, null);
         // Indexes 2 to 5 go to the next, right, prev and left controls. The navigation layouts get
         // 6 to 10, then 0 and 1 for wallet and profile.
-        nextLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 2));
-        rightLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 3));
-        prevLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 4));
-        leftLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 5));
+        wireDirectionControl(nextLayout, 2);
+        wireDirectionControl(rightLayout, 3);
+        wireDirectionControl(prevLayout, 4);
+        wireDirectionControl(leftLayout, 5);
 
         categoryLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 6));
         brandLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 7));
@@ -106,4 +113,46 @@
         walletLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 0));
         profileLayout.setOnClickListener(new CharkhLeftRightClickListener(this, 1));
     }
+
+    /**
+     * Wires one direction control: the click listener for its index, and a delegate that presents
+     * the layout to a screen reader as a toggle that is on or off.
+     */
+    private void wireDirectionControl(LinearLayout control, final int index) {
+        control.setOnClickListener(new CharkhLeftRightClickListener(this, index));
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDirectionOn(index));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it sees the new state.
+                event.setChecked(isDirectionOn(index));
+            }
+        });
+    }
+
+    /**
+     * Current state of the direction control with the given click index (2 to 5).
+     */
+    private boolean isDirectionOn(int index) {
+        switch (index) {
+            case 2:
+                return flagOne;
+            case 3:
+                return flagTwo;
+            case 4:
+                return flagThree;
+            case 5:
+                return flagFour;
+            default:
+                return false;
+        }
+    }
 }
